The drop-down with the two search options gives no hint of which one is in force. Both entries look the same every time it opens, and tapping the one already active sends its code to FrgSearchAll again, so the search screen is told to switch to where it already is. A screen that knows the active option should be able to tell the popup, by the same 0 or 1 code, and have that entry stand out. Tapping it should then only close the popup. Screens that say nothing must get exactly today's behaviour.

In onClick the popup dismisses itself and then compares the tapped view's id. mTextView_huati sends code 1 to FrgSearchAll and mTextView_tiezi sends code 0, both with a null payload. Nothing in that path knows what was chosen before, and the fields hold only views, a context and the window. So the popup can neither show the active option nor recognise a tap that changes nothing.

The missing piece is a piece of state, and the question is who supplies it. FrgSearchAll builds a new TopicChoicePopup and shows it in one expression, so an instance field that merely remembers the last tap would be empty at every opening. A static field would survive, but it would also outlive the screen and could mark an option that a fresh search screen is not using. The owner is the right source, so I let it pass the code in before show. Returning the popup from that call keeps the one-expression style possible.

I reuse the codes that already go out, 0 and 1, and give them public names. A separate set of values for marking would force every owner to translate between what it receives and what it passes back. The starting value is -1, which equals neither code, so an owner that never calls setCurrentChoice gets no marking and no skipped message. The existing call therefore still behaves as it does now, and marking the option on the search screen needs that screen to pass its code, which is a separate step.

For the mark itself I want something that does not depend on the layout offering a special look for a chosen entry. Switching on the fake-bold paint flag does that while leaving the text's typeface and colour alone. Calling setTypeface with a bold style is the obvious alternative, but going back to normal by passing the view's current typeface can leave it bold, which matters once the mark moves from one entry to the other. I also set the selected state, so that accessibility services can probably report it and a state-list colour in the layout, if there is one, takes effect.

Take an owner whose active option is 1. Today, a tap on mTextView_huati closes the popup and sends 1 again. With the current choice set to 1, that entry is bold when the popup opens, and the same tap closes the popup and sends nothing. A tap on mTextView_tiezi still closes it and sends 0. Without a current choice, both taps send 1 and 0 respectively, as they do now.

An owner may also keep one popup and show it repeatedly. If the mark stayed at 1 after the user picked 0, the next opening would highlight the wrong entry and, worse, swallow a genuine tap back to 1. So when a current choice has been given, a tap on the other option moves the mark before the code is sent. When none has been given I leave the state at -1, because starting to track on the first tap would make a second identical tap go silent for owners who never asked for that.

A code other than 0 or 1 needs no special handling: it marks neither entry and matches no tap, so both options still send. Dismissal stays ahead of the id check, which means the popup closes even when the tapped entry is the active one. The class comment says that tapping an option sends a code, so it has to mention the exception.

Tests should pin down the untouched case first: with no current choice, two taps on the same option send its code twice. Then, with 1 set, a tap on mTextView_huati sends nothing, a tap on mTextView_tiezi sends 0 once, and afterwards only mTextView_tiezi is selected and bold. A further tap on mTextView_huati must send 1 again.

@@ -2,12 +2,14 @@
  * Drop-down popup with two text options; tapping one closes the popup and sends a code to the
  * FrgSearchAll handler. The constructor inflates the layout, builds the PopupWindow and wires both
  * options to this object's onClick. After that the owner calls show to open it below the anchor,
- * and dismiss closes it.
+ * and dismiss closes it. An owner that knows the active option passes its code to
+ * setCurrentChoice first: that option is then marked, and tapping it only closes the popup.
  */
 package com.daltetia.psocial.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
     private PopupWindow popupWindow;
     private View anchorView;
     private TextView huatiText, tieziText;
+    // Codes sent to FrgSearchAll; setCurrentChoice takes the same ones.
+    public static final int CHOICE_TIEZI = 0;
+    public static final int CHOICE_HUATI = 1;
+    private static final int NO_CHOICE = -1;
+    // While this is NO_CHOICE no option is marked and every tap sends its code.
+    private int currentChoice = NO_CHOICE;
     public TopicChoicePopup(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
@@ -46,6 +54,32 @@
         this.huatiText.setOnClickListener(this);
         this.tieziText.setOnClickListener(this);
     }
+    /**
+     * Marks the option with the given code as the active one; tapping it then only closes the
+     * popup. Returns this popup so that show can follow directly.
+     */
+    public TopicChoicePopup setCurrentChoice(int choice) {
+        this.currentChoice = choice;
+        markOption(huatiText, choice == CHOICE_HUATI);
+        markOption(tieziText, choice == CHOICE_TIEZI);
+        return this;
+    }
+    private void markOption(TextView option, boolean current) {
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        option.setSelected(current);
+    }
+    private void choose(int choice) {
+        if (choice == currentChoice) {
+            return;
+        }
+        // Moves the mark for owners that show the same popup again.
+        if (currentChoice != NO_CHOICE) {
+            setCurrentChoice(choice);
+        }
+        FrameworkInit.executor.send("FrgSearchAll", choice, null);
+    }
     @SuppressLint("NewApi")
     public void show() {
         // Placed directly below the anchor, shifted 10 pixels right of its left edge.
@@ -60,10 +94,9 @@
         // Dismissed before the id check, so the popup closes even when neither option matches.
         dismiss();
         if (view.getId() == R.id.mTextView_huati) {
-            // mTextView_huati sends code 1 and mTextView_tiezi sends code 0, both with no payload.
-            FrameworkInit.executor.send("FrgSearchAll", 1, null);
+            choose(CHOICE_HUATI);
         } else if (view.getId() == R.id.mTextView_tiezi) {
-            FrameworkInit.executor.send("FrgSearchAll", 0, null);
+            choose(CHOICE_TIEZI);
         }
     }
 }
